When this screen is opened to pick a delivery address and the user adds a new one, saving only refreshes the list. The user then has to find the address they just typed and tap it again before it goes back to the caller, which is an extra step at exactly the moment they want to move on. An empty list also offers no direct way to add a first address beyond the small title action.

Wanted: in pick mode, a newly saved address is handed back to the caller as soon as it appears in the refreshed list. Editing an existing address should still just refresh the list. Tapping the empty-state area should open the add screen.

The screen has two modes, chosen by the "address_flag_is_from_other" extra. In pick mode a tap on a row builds a result intent and finishes. Before that it prefixes getAddressStr() onto the row's detail text and puts the item under "address_detail_bean". The title's "新增" action opens NewAddAct with REQUEST_CODE_ADDRESSS. When that returns with "save_address_success" set to true, onActivityResult calls getAddressData(), and that call clears and refills addressInfos and notifies the adapter. Nothing in that path knows why the reload happened. In pick mode the user adds an address, comes back to a list that now contains it, and has to tap it again. The caller they came from almost certainly wanted exactly that address.

The information needed to do better is already on hand. When onActivityResult fires, addressInfos still holds the list as it was before the save, since the reload has not started yet. When the reload answers, the same list holds the server's new view. The address that was just created is the one whose id appears in the new list and not in the old one. I can get there without any new protocol, extra, or change to NewAddAct. I take a set of the current getAddressId() values just before reloading, and once the response has been applied I look for the single row whose id is not in that set.

I take the snapshot in onActivityResult rather than at the moment NewAddAct is opened. The same request code is also used from the list's view holder, which probably starts NewAddAct on an existing row so it can be edited. Taking the snapshot when the result comes back covers both entry points with one rule. It also means I do not need to know which of them started the screen. For an edit, the ids before and after should match, so the search finds nothing and the screen simply shows the refreshed list, as it does today. That depends on the server keeping an address's id stable across an edit, which is probably the case but still has to be checked. If the server issued a fresh id on edit, an edited address in pick mode would be returned automatically. That would be the address the user just touched, so even then the outcome is not harmful.

The search returns a match only when exactly one id is new. If none is new, the save may not be visible yet or it was an edit, and the list just stays on screen. If two or more are new, because something else added addresses in the meantime, picking one would be a guess, so that case also falls back to the plain refresh. Ids are compared through a HashSet, so a null id from the server is handled like any other value and does not break the lookup.

The snapshot lives in a field, because the response arrives in the VolleyCallBack long after onActivityResult has returned. It has to be used by exactly one response. At the top of loadSucceed I copy the field into a local and set the field back to null, before any branch runs. Every outcome, whether a null result, a result where isSuccess() is false, or a success, then consumes it exactly once. loadFailed clears it as well. Otherwise a network failure would leave a stale snapshot behind, and the next unrelated reload, such as the one after a delete, would compare against it. A delete only shrinks the list, so it would find nothing. Still, I do not want the behaviour to depend on that.

The snapshot is only taken when fromAccountCenter is true. In set-default mode there is no caller waiting for an address, and finishing the screen after an add would be wrong. There the field is set to null and the reload behaves as it does now.

Returning the address has to behave exactly like the row tap does today. The caller reads "address_detail_bean" and expects detailAdres to already carry the region prefix. I move the body of the pick branch into one method and call it from both the item click and the post-reload check. The prefixing, the extra name and the RESULT_OK then cannot drift apart between the two paths. That method still mutates the list item in place, as the current code does. Since the activity finishes right after, the doubled prefix never shows in the list.

The auto-return check runs after the adapter has been created or notified. This keeps the list state consistent even in the instant before finish() takes effect. It also keeps the ordinary flow unchanged when no new address is found.

Here is a concrete case. Say pick mode shows two addresses with ids "a" and "b", and the user saves a new one that the server calls "c". Today onActivityResult reloads, the list shows "a", "b" and "c" in whatever order the server sends, and the screen waits for a tap. With the change, the snapshot is {"a", "b"}. After the reload the only id outside it is "c", so that item's detailAdres becomes its address string followed by its detail text, it goes back under "address_detail_bean" with RESULT_OK, and the screen closes.

A second case is the empty list. When the first load returns no addresses, the snapshot is empty, addressInfos is an empty list, and the helper then yields an empty set. After the user adds one, the reloaded list has one row and that row is returned directly.

The empty case leads to the second part of the request. When the list is empty, ll_address_nodata replaces the ListView, and the only way forward is the small "新增" text in the title. In pick mode an empty list means the user cannot continue without adding an address. So I register the activity as click listener on ll_address_nodata and route its id to the same code that the title action uses. The startActivityForResult call moves into a small method with the existing comment about onActivityResult. Both switch cases fall through to it, and the request code and target stay the same. In set-default mode this shortcut is just as useful, so I do not restrict it to pick mode.

A few comments need to change with the code. The class header should mention that in pick mode a newly saved address is returned on its own. The comment on onActivityResult should say that the reload can now end the screen, while the conditions it describes stay as they are: the result code is still ignored, and a null data intent or a false extra still skips the reload. The field gets its own comment saying when it is set and that one response consumes it. I need HashSet and Set from java.util alongside the existing ArrayList and List imports.

A test should pin down several cases. In pick mode, a successful save followed by a reload that adds exactly one id must finish with RESULT_OK and return that item under "address_detail_bean", with the prefixed detail text. A reload with identical ids must not finish. In set-default mode, a save must never finish the screen. A failed reload must not let a later successful reload use the old snapshot. Tapping the empty-state layout must start NewAddAct with REQUEST_CODE_ADDRESSS, just like the title action.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses fetched from the server, in one of two modes chosen by an
  * intent extra: picking an address to return to the caller, or tapping a non-default address to
- * make it the default. Every change (a new address saved in NewAddAct, a default switched, an
+ * make it the default. In pick mode an address that was just saved in NewAddAct is returned to the
+ * caller as soon as the reload shows it. Every change (a new address saved in NewAddAct, a default switched, an
  * address deleted) ends by calling getAddressData again. That call refills the single shared
  * addressInfos list and refreshes the adapter that wraps it. Deletion starts in AddListAdapter,
  * which calls deleteAddress with a row position; the confirm dialog then removes the address on
@@ -31,7 +32,9 @@
 import com.dalvivex.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址界面
@@ -52,6 +55,12 @@
      */
     public static final int REQUEST_CODE_ADDRESSS = 0x31;
     private Dialog delAddress;
+    /**
+     * Ids listed before reloading after a successful save in pick mode; null otherwise. The next
+     * load response consumes it and returns the one address whose id is new, if there is exactly
+     * one.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected boolean isJumpToLogin() {
@@ -77,19 +86,15 @@
         showTitleLeftBtn();
         tv_public_title_right.setTextColor(getResources().getColor(R.color.color_text_red));
         tv_public_title_right.setOnClickListener(this);
+        // The empty-state layout opens the add-address screen too, so an empty list is one tap
+        // away from its first address.
+        ll_address_nodata.setOnClickListener(this);
 
         lv_add_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (fromAccountCenter) {
-                    Intent intent = new Intent();
-                    AddressInfo addressInfo = addressInfos.get(position);
-                    // Prefixes the region string to the detail text on the list item itself before
-                    // returning it, so the caller gets one full address line in detailAdres.
-                    addressInfo.setDetailAdres(addressInfo.getAddressStr() + addressInfo.getDetailAdres());
-                    intent.putExtra("address_detail_bean", addressInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressInfos.get(position));
                 } else {
                     AddressInfo addressInfo = addressInfos.get(position);
                     // Only an address whose default flag is 0 triggers the request; tapping the
@@ -108,6 +113,9 @@
         SelfDataTool.getInstance().getAdressInfo(this, new VolleyCallBack<AddressList>() {
             @Override
             public void loadSucceed(AddressList result) {
+                // The snapshot belongs to this response only, whatever its outcome.
+                Set<String> idsBefore = idsBeforeAdd;
+                idsBeforeAdd = null;
                 if (result != null) {
                     if (result.isSuccess()) {
                         if (addressInfos == null) {
@@ -139,6 +147,15 @@
                         } else {
                             addListAdapter.notifyDataSetChanged();
                         }
+
+                        // After a save in pick mode, the one address that was not listed before
+                        // goes straight back to the caller; otherwise the list just stays shown.
+                        if (idsBefore != null) {
+                            AddressInfo added = findAddedAddress(idsBefore);
+                            if (added != null) {
+                                returnAddress(added);
+                            }
+                        }
                     } else {
                         T.instance.tShort(result.getData());
                     }
@@ -147,6 +164,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                idsBeforeAdd = null;
                 T.instance.tShort("请求失败,请检查网络");
             }
         });
@@ -181,9 +199,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_public_title_right:
-                Intent intent = new Intent(this, NewAddAct.class);
-                // Opens the add-address screen; its outcome is handled in onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE_ADDRESSS);
+            case R.id.ll_address_nodata:
+                openNewAddress();
                 break;
         }
     }
@@ -192,13 +209,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload depends on the save_address_success extra being true; the result code is not
-        // examined, and a null data intent, as when the screen sets no result, skips it.
+        // examined, and a null data intent, as when the screen sets no result, skips it. In pick
+        // mode the ids listed now are kept, so the reload can return an address that is new.
         if (requestCode == REQUEST_CODE_ADDRESSS && (data != null)) {
             boolean isSuccess = data.getBooleanExtra("save_address_success", false);
             if (isSuccess) {
+                idsBeforeAdd = fromAccountCenter ? collectAddressIds() : null;
                 getAddressData();
             }
         }
+    }
+
+    private void openNewAddress() {
+        Intent intent = new Intent(this, NewAddAct.class);
+        // Opens the add-address screen; its outcome is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_ADDRESSS);
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen.
+     */
+    private void returnAddress(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        // Prefixes the region string to the detail text on the list item itself before
+        // returning it, so the caller gets one full address line in detailAdres.
+        addressInfo.setDetailAdres(addressInfo.getAddressStr() + addressInfo.getDetailAdres());
+        intent.putExtra("address_detail_bean", addressInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ids of the addresses listed right now; empty if nothing has been loaded yet.
+     */
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<String>();
+        if (addressInfos != null) {
+            for (AddressInfo info : addressInfos) {
+                ids.add(info.getAddressId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The single listed address whose id is not in idsBefore. Returns null when none is new (an
+     * existing address was edited) or when more than one is, since picking one would be a guess.
+     */
+    private AddressInfo findAddedAddress(Set<String> idsBefore) {
+        if (addressInfos == null) {
+            return null;
+        }
+        AddressInfo added = null;
+        for (AddressInfo info : addressInfos) {
+            if (!idsBefore.contains(info.getAddressId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = info;
+            }
+        }
+        return added;
     }
 
     @Override
